Cancelling the camera leaves an empty image file behind, and the caller still gets that file's Uri along with the failure. If no new file can be prepared, the previous photo's Uri is used again and that photo can be overwritten. On a first attempt the caller is never answered at all. A device without a camera app crashes.

Every attempt should end in one honest answer. Success delivers the new photo's Uri. Cancellation, failed preparation or a missing camera app delivers false with no Uri and leaves no unused file. photoUri should always mean the last photo actually taken.

Today photoUri plays two roles. createPhotoFile assigns it before the camera opens, so it is the target of the capture about to start. onCaptureResult then hands it to the callback whatever isSuccess says, so it is also the result. These roles agree only when the user takes the picture. File.createTempFile really creates a file on disk, so when the user backs out, an empty file stays behind and photoUri points at it.

The worse case is a failed preparation. createPhotoFile swallows its exceptions, or returns early without a Context, and does not touch photoUri on either path. performAction only checks that photoUri is not null, which holds after any earlier capture. The camera is then launched with the old Uri and writes over the earlier photo. If there is no earlier capture, performAction logs "Uri is not ready yet." and stops, so the callback never hears anything.

I want to separate the two roles. A small private PendingCapture holds the file and the Uri of the capture in progress, and photoUri changes only when the camera reports success. Setting photoUri to null at the start of createPhotoFile would be shorter and would stop the reuse. However, it would also forget the last good photo whenever a retake is cancelled, and it would give me no File to delete. Keeping the File matters, because deleting through its content Uri would be a detour when we created the file ourselves.

Take two attempts on the same handler, where the first succeeds with Uri A and the second is cancelled with file B. Under the present lines the callback gets (true, A) and then (false, B), photoUri ends as B, and B's empty file remains. Under the new lines the callback gets (true, A) and then (false, null), photoUri is still A, and B's file is deleted. If getExternalFilesDir returns null on the second attempt instead, the present code launches the camera with A again. The new code does not launch at all and answers (false, null), while A keeps its content.

Two more paths have to end properly. getUriForFile can throw after the temp file exists, so I delete the file there and rethrow, which leaves the existing outer catch to print the trace. launch can throw ActivityNotFoundException when no app handles the capture, and today nothing here catches it. I route that case through onCaptureResult(false), because it needs the same clean-up and the same answer as a cancellation. I catch only that exception, so that misuse of the launcher, such as launching too early, still surfaces.

onCaptureResult clears pendingCapture before it invokes the callback. A caller may start a new request from inside the callback, and clearing afterwards would wipe out the capture that request has just prepared. It also means that one prepared file answers only one result. If two launches ever overlap, a second result finds nothing pending, so it reports false and cannot delete a photo that was already delivered. The file of the capture that was replaced would stay on disk in that case, which I accept as rare.

The callback type stays (Boolean, Uri?) -> Unit, so ImagePicker, which passes a lambda with granted and uri, still compiles. It now receives null with false where it used to receive a Uri after a cancellation. I expect it looks at the flag first, but that has to be checked. Code that reads photoUri while the camera is open would now see the previous photo, which is also worth a quick search. The header comment says the result always travels with photoUri, so it has to change too.

Tests should pin down the answer and the disk state together. A cancelled first capture gives (false, null), a null photoUri and no leftover CAPTURE_ file. A cancelled retake leaves the first photo's Uri and its file intact. A failed preparation after a success must not launch the camera, and must invoke the callback exactly once with (false, null). A launcher that throws ActivityNotFoundException should give that same answer and delete its file.

@@ -1,12 +1,14 @@
 /*
  * Takes a photo with the system camera once the CAMERA permission is held. The inherited request()
  * stores the callback and, after a grant, calls performAction. performAction creates a file and
- * its content Uri, then launches the capture. The capture result goes back to that callback
- * together with photoUri.
+ * its content Uri, then launches the capture. A successful capture goes back to that callback with
+ * the new photoUri. One that is cancelled or can't start goes back as false without a Uri, and its
+ * file is deleted.
  */
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,15 +33,30 @@
      */
     protected val cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess -> onCaptureResult(isSuccess) }
 
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    /** The capture in progress. Its Uri becomes photoUri only once the camera reports success. */
+    private var pendingCapture: PendingCapture? = null
+
     private fun onCaptureResult(isSuccess: Boolean) {
-        callback?.invoke(isSuccess, photoUri)
+        // Cleared first, because the callback may start the next capture.
+        val capture = pendingCapture
+        pendingCapture = null
+        if (isSuccess && capture != null) {
+            photoUri = capture.uri
+            callback?.invoke(true, capture.uri)
+        } else {
+            capture?.file?.delete()
+            callback?.invoke(false, null)
+        }
     }
 
-    private fun createPhotoFile() {
+    /** Prepares the target of one capture, or returns null and leaves no file behind. */
+    private fun createPhotoFile(): PendingCapture? {
         try {
             val context = fragment.context ?: run {
                 DebugLog.warn("can't get Context.")
-                return
+                return null
             }
             val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: throw Exception("getExternalFilesDir failed!")
@@ -54,18 +71,33 @@
             }
             // The camera app writes through this content Uri, so the authority has to match a
             // FileProvider declared for the app, or getUriForFile throws.
-            photoUri = FileProvider.getUriForFile(context, "com.welreren.app.welreren.provider", imageFile)
+            val uri = try {
+                FileProvider.getUriForFile(context, "com.welreren.app.welreren.provider", imageFile)
+            } catch (e: IllegalArgumentException) {
+                imageFile.delete()
+                throw e
+            }
+            return PendingCapture(imageFile, uri)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
     override fun performAction() {
-        createPhotoFile()
-        if (photoUri != null) {
-            cameraLauncher.launch(photoUri!!)
-        } else {
+        val capture = createPhotoFile()
+        if (capture == null) {
             DebugLog.error("Uri is not ready yet.")
+            callback?.invoke(false, null)
+            return
+        }
+        pendingCapture = capture
+        try {
+            cameraLauncher.launch(capture.uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app: clean up and answer as for a cancelled capture.
+            e.printStackTrace()
+            onCaptureResult(false)
         }
     }
 }
